A worksheet issue to-do carries its deadline and creation time, but it cannot say what they mean. Anyone showing a user's to-do list has to work out alone whether an item is late, close to its deadline or has none, and may settle the boundary cases differently each time. Let a to-do answer, for a moment the caller supplies, whether it is overdue, how many days are left, how long it has been open and how pressing it is given a caller-chosen warning period. Also offer a most-urgent-first ordering. Existing properties and the default list order must stay as they are.

The bean holds two timestamps, deadline and createdAt, and today does nothing with them beyond storing and returning the reference. setDeadline assigns the field, getCreatedAt hands the other one back, and that is all. For most properties of a to-do that is enough, because a name or a summary is shown as it is. A deadline is different: what a reader wants to know is how it stands against the present moment, and no line here answers that.

The row mapper fills both values from result set columns through getTimestamp, and the DAO returns a list of these beans for one to-do owner. So the consumer probably receives a list in which each item has a raw deadline, and possibly none at all, since a database null arrives as a null reference. Every consumer that wants to mark late items must then handle the null, choose a comparison and choose what happens at exact equality. Those are small decisions, but two screens can easily make them differently.

Take a deadline of 10 May at 12:00 and a look at the list on 10 May at 17:00. Under the present lines the caller gets the Timestamp for 12:00 back and nothing more. With the new methods, isOverdueAt gives true for that moment, urgencyAt gives OVERDUE whatever the warning period, and fullDaysLeftAt gives -1. The remaining time is minus 18,000,000 milliseconds, which plain division would turn into 0, so I round down to keep a late item apart from one that is due later today.

Now take the same deadline and look on 8 May at 12:00 with a warning period of 2 days. The time left is 172,800,000 milliseconds, exactly two days of 24 hours. fullDaysLeftAt gives 2, and urgencyAt gives DUE_SOON because the comparison includes the boundary. One millisecond earlier the same call gives ON_TRACK. At 12:00 on 10 May itself the item is still DUE_SOON and not overdue, because only a later moment counts as late.

I put this on the bean rather than in the query or the row mapper. A flag computed while loading would be frozen at load time and would need a column or an extra property, and it would grow stale if the list is kept for a while. The answers depend on the moment of asking, so they belong to a method that receives that moment. It also leaves the loading code alone, and every setter it calls keeps its signature and effect.

The moment is a parameter instead of a hidden call to the system clock. That lets a caller judge a whole list against one instant, so two items with the same deadline cannot land on different sides of it halfway through a loop. It also makes the rules testable without waiting or faking a clock. I take it as epoch milliseconds, because a primitive leaves no question about a missing moment and System.currentTimeMillis already supplies the value.

There is a second reason for the parameter. A no-argument getter or is-method would look like a new property to bean tools, and if these objects are ever serialised to JSON, which still has to be checked, the output would gain fields. Methods that take an argument do not count as simple properties, so the visible shape of the bean stays the same. For the ordering I use a static method, which is not a property of an instance either.

A missing deadline needs its own answer. Reporting 0 days left would read as due today, and a huge number would leak into a display sooner or later. I let fullDaysLeftAt return null in that case, in line with a bean whose unset timestamps are already null, and the comment says so. isOverdueAt gives false there, and urgencyAt gives NO_DEADLINE, so a caller who prefers not to deal with null can branch on the scale first.

For items without a deadline the only sign of urgency is how long they have been waiting, which is why createdAt gets a counterpart in fullDaysOpenAt. It is null when the creation time is unset. If the supplied moment lies before the creation time, which can happen when the database clock runs slightly ahead of the application, I hold the result at 0, since a negative age means nothing to a reader.

The warning period stays with the caller. A constant in the bean would be a policy that I cannot justify from this code, and a stored setting would add a property that has to be filled somewhere. A period of 0 is still meaningful: only the exact deadline moment is then DUE_SOON. The multiplication happens in long arithmetic because the day constant is a long, so even the largest int of days does not overflow.

The ordering compares deadlines directly and needs no moment, because an earlier deadline is never less urgent than a later one. Missing deadlines go last, which matches NO_DEADLINE being the lowest step of the scale. On equal deadlines, or when both are missing, the item created earlier comes first, again with a missing value last. The comparator only orders a list when someone sorts with it, so nothing changes for callers that keep the order they receive.

One limit is worth stating in the comments: a day here means 24 hours, not a calendar date. Calendar days would need a time zone, and the bean has none to offer. Across a daylight saving change the count can therefore differ by one from what a wall calendar suggests. For a list that wants to say roughly how much time remains, I consider that acceptable, and it keeps the result independent of the server's zone.

The comment on the timestamp fields already warns that a caller who mutates a Timestamp changes the bean. Since I store no derived value, the new answers follow such a mutation automatically, and I say so in that comment. The header calls this a plain bean and lists its starting values, which stays true, but it should also mention that the object can now judge its urgency without keeping the result.

A test should pin the boundaries first: a moment equal to the deadline, one millisecond after it, and a deadline exactly the warning period ahead. It should check that 24 hours late gives -1 and 25 hours late gives -2, so the rounding cannot slip. Then come the unset cases for both timestamps, a moment before creation giving 0, and a sort over mixed items in which those without a deadline end up last and ties fall back to creation time.

@@ -2,12 +2,34 @@
  * Plain mutable bean that carries one worksheet issue to-do with its issue type, workflow process,
  * state and deadline. It has no constructor logic or validation: keys start at 0, strings and
  * timestamps start at null, and multiDecision starts at false until a setter runs.
+ * Besides its properties it can judge how urgent the to-do is at a moment the caller supplies;
+ * those answers are worked out on each call and never stored.
  */
 package com.fenmetia.tm.data;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class WorksheetIssueToDo {
+
+	/**
+	 * How the deadline stands at a given moment, from least to most pressing.
+	 */
+	public enum Urgency {
+		/** No deadline is set. */
+		NO_DEADLINE,
+		/** The deadline is further ahead than the warning period. */
+		ON_TRACK,
+		/** The deadline lies within the warning period and has not passed. */
+		DUE_SOON,
+		/** The deadline has passed. */
+		OVERDUE
+	}
+
+	/**
+	 * A day always means 24 hours here, not a calendar date, so no time zone is involved.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Each key and name pair is set independently, and nothing keeps a name in step with its key.
@@ -28,7 +50,8 @@
 	private String desc;
 	/**
 	 * Both timestamps are stored and returned as the same reference that was passed in, so a
-	 * caller that mutates the Timestamp changes this bean too.
+	 * caller that mutates the Timestamp changes this bean too. The urgency methods read them on
+	 * every call and so follow such a change.
 	 */
 	private Timestamp deadline;
 	private Timestamp createdAt;
@@ -159,6 +182,41 @@
 		this.deadline = deadline;
 	}
 
+	/**
+	 * The deadline itself is still in time; only a later moment is overdue. A to-do without a
+	 * deadline is never overdue. The moment is given in epoch milliseconds.
+	 */
+	public boolean isOverdueAt(long atMillis) {
+		return deadline != null && atMillis > deadline.getTime();
+	}
+
+	/**
+	 * Full days left until the deadline, or null if none is set. 0 means due in less than a day.
+	 * The count is rounded down, so it is negative once the deadline has passed: -1 is up to one
+	 * day late, -2 up to two days late.
+	 */
+	public Long fullDaysLeftAt(long atMillis) {
+		if (deadline == null) {
+			return null;
+		}
+		return floorDays(deadline.getTime() - atMillis);
+	}
+
+	/**
+	 * Places the to-do on the urgency scale. A deadline exactly warningDays ahead is already
+	 * DUE_SOON; with 0 warning days only the exact deadline moment is.
+	 */
+	public Urgency urgencyAt(long atMillis, int warningDays) {
+		if (deadline == null) {
+			return Urgency.NO_DEADLINE;
+		}
+		if (isOverdueAt(atMillis)) {
+			return Urgency.OVERDUE;
+		}
+		long millisLeft = deadline.getTime() - atMillis;
+		return millisLeft <= warningDays * MILLIS_PER_DAY ? Urgency.DUE_SOON : Urgency.ON_TRACK;
+	}
+
 	public Timestamp getCreatedAt() {
 		return createdAt;
 	}
@@ -167,6 +225,17 @@
 		this.createdAt = createdAt;
 	}
 
+	/**
+	 * Full days since the to-do was created, or null if the creation time is not set. A moment
+	 * before the creation time gives 0, as the two clocks may differ a little.
+	 */
+	public Long fullDaysOpenAt(long atMillis) {
+		if (createdAt == null) {
+			return null;
+		}
+		return floorDays(Math.max(0L, atMillis - createdAt.getTime()));
+	}
+
 	public String getNextInCharge() {
 		return nextInCharge;
 	}
@@ -185,4 +254,43 @@
 	public void setMultiDecision(boolean multiDecision) {
 		this.multiDecision = multiDecision;
 	}
+
+	/**
+	 * Orders to-dos by deadline, earliest first and those without one last. Equal deadlines are
+	 * ordered by creation time, oldest first. No moment is needed, because an earlier deadline is
+	 * never less urgent than a later one.
+	 */
+	public static Comparator<WorksheetIssueToDo> mostUrgentFirst() {
+		return new Comparator<WorksheetIssueToDo>() {
+			@Override
+			public int compare(WorksheetIssueToDo left, WorksheetIssueToDo right) {
+				int byDeadline = compareMissingLast(left.deadline, right.deadline);
+				if (byDeadline != 0) {
+					return byDeadline;
+				}
+				return compareMissingLast(left.createdAt, right.createdAt);
+			}
+		};
+	}
+
+	private static int compareMissingLast(Timestamp left, Timestamp right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Rounds down rather than towards zero, so a few hours late does not look like 0 days left.
+	 */
+	private static long floorDays(long millis) {
+		long days = millis / MILLIS_PER_DAY;
+		if (millis % MILLIS_PER_DAY < 0) {
+			days--;
+		}
+		return days;
+	}
 }
